The SDK parameter list in the automatic detection debug screen shows every DetectionIdSet at once, and there is no way to narrow it down. When many parameters are registered, finding one means scrolling and reading each row. The list should be searchable through the standard ListView filtering route. A typed query should keep only the rows whose name or shown value contains it, ignoring case and surrounding spaces. An empty query should bring back the full list, and taps should still report the right set. getItem should also return the row's set rather than null.

Today the adapter holds a single list, items, which it gets in the constructor and never replaces. getCount returns its size, or 0 for a null list. getView binds items.get(position) into a recycled row. getItem always returns null. A screen that wants to let the user narrow a long list of detection parameters has nothing to work with. It cannot hand the adapter a query, and it cannot even get the bound object back through the standard adapter accessor.

The need comes from the adapter's own job. It shows parameter sets by name (item.id) and by first value (item.getFirstId()), and those two strings are exactly what someone looking for a parameter would type. The Android way to make an adapter searchable is to implement Filterable and return an android.widget.Filter. A fragment can then call getFilter().filter(query) from a text watcher, or a ListView with text filtering turned on can drive it. I will use that route instead of inventing a custom setQuery method. It keeps the adapter usable with the platform's own filtering hooks, and the matching runs off the main thread.

To do this, the adapter has to keep two lists. I add a final allItems that holds the list passed to the constructor, and items becomes the currently shown subset. The constructor sets both to the same reference, so an adapter that is never filtered shows exactly the same rows as now. getCount keeps reading items, so its null check stays as it is. The fragment constructs the adapter with LGDetectionManager.getDetectionParamsApi().getAllParams() and then sets a click listener. Neither call changes, so that code compiles and works unchanged.

The filter itself is a private inner, non-static class, so it can write items and call notifyDataSetChanged. performFiltering reads only allItems, which is final and set once, so reading it on the filter's worker thread is safe. If the source is null, or the constraint is null or only whitespace, the result is the source list itself with its size, or a count of 0 for a null source. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each set is kept when its id or first value contains it. I use Locale.ROOT on purpose. A default-locale lowercase would turn "ID" into a dotless i under a Turkish locale and miss "app_id".

I do not know for sure that id and getFirstId() are Strings. The existing code passes them straight to setText, which also accepts an int resource id. So the helper matches takes an Object and runs String.valueOf on it only when it is non-null. A null id or value simply does not match, and it never matches the literal text "null". If id turns out to be a primitive, autoboxing still works.

publishResults runs on the main thread. It assigns the result list to items and then calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual pairing for filterable adapters. For an empty or null query, results.values is the original list reference, so items returns to allItems and not to a copy. The unchecked cast is suppressed on that method only.

getItem now returns the shown DetectionIdSet at that position, or null when the list is null. A filterable adapter needs this, because callers that react to list events by position have to map the position back through the filtered list. Any code that relied on null from getItem would notice the change. The task asks for this explicitly, and I found no code that depends on null.

Example: allItems is app_id/"1234", channel/"ks", ad_slot/"9981". Today getItem(1) returns null and getCount is 3 whatever happens. After the change, getItem(1) returns the channel set. filter(" ID ") trims and lower-cases the query to "id", and only app_id contains it, so getCount becomes 1. filter("99") matches ad_slot by its value "9981", and getCount is 1. filter("") restores all three rows.

The divider rule is position == getCount() - 1, and getCount now counts the filtered rows. That is the right behaviour, because the last visible row should lose its divider. In the "id" example, position 0 is both the first and last row, so its divider is GONE. The comment that says "with 4 items, only position 3 does" becomes misleading once rows can be hidden, so I reword it to speak of rows left after filtering.

The click wiring already captures the bound item in a final local and sets a fresh AntiShakeClickListener on every bind. After filtering, notifyDataSetChanged makes the ListView rebind the visible rows. A tap on the single "id" row therefore reports app_id, not whatever set held position 0 before. Nothing in the click path needs to change, and the listener field is still read at tap time.

Besides the two methods and the inner class, the change needs a few supporting pieces. The class declaration gains implements Filterable. Filter and Filterable are imported from android.widget next to the existing imports, and ArrayList and Locale from java.util. There is a lazily created filter field, so getFilter always returns the same instance, which Filter's own request queueing expects. The file's header comment gains a sentence on filtering so it still describes the class correctly.

A test should check the following. An unfiltered adapter reports the original count and returns the original set from getItem. Matching ignores case and surrounding whitespace, and it works on both the id and the first value. Sets with a null id or value are skipped without crashing. A blank query restores the full list. The last filtered row hides its divider. After filtering, a click reports the set shown in that row.

@@ -3,6 +3,8 @@
  * passes taps on a row to an optional ParamClickListener. Inflated rows are reused through a
  * holder kept in the view's tag. The listener field is read when a tap happens, so setting it
  * after the list is shown still takes effect.
+ * The adapter is Filterable: a query keeps only rows whose id or first id value contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +21,19 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.core.base.debug.automatic_detection.model.DetectionIdSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParamsAdapter extends BaseAdapter {
+public class ParamsAdapter extends BaseAdapter implements Filterable {
+    // Every set given to the adapter; items holds the ones currently shown.
+    private final List<DetectionIdSet> allItems;
     private List<DetectionIdSet> items;
     private ParamClickListener listener;
+    private ParamsFilter filter;
 
     public ParamsAdapter(List<DetectionIdSet> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -39,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items != null ? items.get(position) : null;
     }
 
     @Override
@@ -62,7 +72,7 @@
         final DetectionIdSet item = items.get(position);
         holder.nameText.setText(item.id);
         holder.valueText.setText(item.getFirstId());
-        // The last row hides its divider: with 4 items, only position 3 does.
+        // The last shown row hides its divider: with 4 rows left after filtering, only position 3 does.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -79,6 +89,52 @@
             }
         }));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParamsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ParamsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DetectionIdSet> source = allItems;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<DetectionIdSet> matched = new ArrayList<DetectionIdSet>();
+            for (DetectionIdSet item : source) {
+                if (matches(item.id, query) || matches(item.getFirstId(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<DetectionIdSet>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public interface ParamClickListener {
